The floating window always docks flush against the screen edge: it starts at the very left when shown, and after a drag it springs to exactly x = 0 or to the full right edge. On devices with rounded corners or curved edges, and in designs that want a little breathing room, part of the window ends up clipped or cramped against the bezel. Callers need a way to ask for a gap, in pixels, between the docked window and the edge. By default nothing should change: without the option the window should still dock flush as it does today.

Today the horizontal resting place of the window is fixed in two spots. In show() the fresh layoutParams get x = 0 before the view is added, and setDockedLeft(true) is called to match that left start. In snapToEdge the animator runs from the current layoutParams.x either to 0 or to screenWidth - viewWidth, depending on whether x is below d, half the travel range. Neither spot has anything to adjust, so the window can only ever sit exactly on an edge. The need is a docking gap that subclasses or callers can set.

The natural shape is a public int field beside the other geometry fields, defaulting to 0, and a setter. The file exposes its state as public fields already, so a field fits that style. A setter still helps, because it gives one place to reject negative values. A negative gap would push the docked window partly off screen, so the setter clamps it to 0 with Math.max. Callers that never touch it get 0, and with 0 both targets come out exactly as they do now, so the existing subclass keeps working. It overrides setDockedLeft and setOnWindowClickListener and calls dismiss(). None of those signatures change.

I apply the gap only where the window docks, not while it is being dragged. updateFloatPosition clamps y against the status bar and the screen height but never clamps x at all. Adding a horizontal margin there would be a separate feature and would make the window feel sticky under the finger. The gap is about where the window rests, so it belongs in show() and in snapToEdge. In show(), layoutParams.x becomes edgeMargin instead of 0. The comment after it says the call to setDockedLeft(true) matches an x = 0 start, so I rewrite it to say it matches the left-edge start. In snapToEdge the left target becomes edgeMargin and the right target becomes screenWidth - viewWidth - edgeMargin.

I leave the decision point d = (screenWidth - viewWidth) / 2 alone on purpose. The two targets are symmetric around the same midpoint: edgeMargin and screenWidth - viewWidth - edgeMargin average to (screenWidth - viewWidth) / 2. So the choice of side is just as fair with a margin as without one. Moving the midpoint would change which side a given drop lands on, which is a difference nobody asked for.

Here is an example with the numbers from the snapToEdge comment: screenWidth 1080 and viewWidth 200, so d = 440. A drop at x = 300 now animates to 0 and docks left, and a drop at x = 500 animates to 880 and docks right. With the new lines and no margin set, the results are the same, 0 and 880. With setEdgeMargin(24), the drop at 300 animates to 24 and the drop at 500 animates to 856. The same window shown for the first time starts at x = 24 instead of 0, and y is still POSITION_RATIO times screenHeight. I update the snapToEdge Javadoc so it names the margin and carries the 24-pixel case next to the existing one.

There are a few edge cases. viewWidth stays 0 until the first onLayout, but the show() path only needs the left target, which does not involve viewWidth. Setting the margin on a window that is already docked does not move it. I think that is acceptable, and I state it in the setter's doc: the window moves on the next show() or snap. Reaching into layoutParams from the setter would risk touching a null layoutParams before show(). A margin larger than half the free width would put the right target left of the left target. The window would still land on screen as long as the margin is no larger than the free width, so I only note in the field comment that the gap is meant to be small rather than adding more clamping logic.

Nothing else in the class reads the docking position. isInRightHalf works from rawX and screenWidth, and the isTouchMode branch of updateFloatPosition is only ever called with false, so I leave both untouched. The click path and the event dispatch are unaffected.

A test should pin down four things. With no margin, snapping from 300 and from 500 on a 1080-wide screen with a 200-wide view ends at 0 and 880. With a margin of 24, the same drops end at 24 and 856, and the same sides are reported to setDockedLeft. After show(), layoutParams.x equals the margin. A negative argument to the setter behaves exactly like 0.

@@ -87,6 +87,13 @@
     public int viewWidth;
 
     public int viewHeight;
+
+    /**
+     * Gap in pixels kept between the window and the screen edge it docks to, both on the initial
+     * show() and after each snap. 0, the default, docks flush against the edge. It is meant to be
+     * small; dragging itself is not limited by it.
+     */
+    public int edgeMargin;
     public static final int MODE_FLAG = 0x01 << 1;
 
     public DragViewLayout(Context context) {
@@ -116,10 +123,22 @@
     }
 
     /**
-     * Snaps to the nearer edge by comparing x with the midpoint of the travel range. With
-     * screenWidth 1080 and viewWidth 200, d = 440, so x = 300 animates to 0 and docks left, while
-     * x = 500 animates to 880 and docks right. The docked side is reported before the animation
-     * starts.
+     * Sets the gap kept between the docked window and the screen edge. Negative values are treated
+     * as 0. A window that is already docked keeps its position until the next show() or snap.
+     *
+     * @param marginPx gap in pixels
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(marginPx, 0);
+    }
+
+    /**
+     * Snaps to the nearer edge by comparing x with the midpoint of the travel range, stopping
+     * edgeMargin pixels short of that edge. With screenWidth 1080, viewWidth 200 and no margin,
+     * d = 440, so x = 300 animates to 0 and docks left, while x = 500 animates to 880 and docks
+     * right; with a margin of 24 the same drops end at 24 and 856. The targets stay symmetric
+     * around d, so the margin does not change which side is chosen. The docked side is reported
+     * before the animation starts.
      */
     private void snapToEdge() {
         ValueAnimator animator;
@@ -128,10 +147,10 @@
         int d = (screenWidth - viewWidth) / 2;
 
         if (layoutParams.x < d) {
-            animator = ValueAnimator.ofInt(layoutParams.x, 0);
+            animator = ValueAnimator.ofInt(layoutParams.x, edgeMargin);
             setDockedLeft(true);
         } else {
-            animator = ValueAnimator.ofInt(layoutParams.x, screenWidth - viewWidth);
+            animator = ValueAnimator.ofInt(layoutParams.x, screenWidth - viewWidth - edgeMargin);
             setDockedLeft(false);
         }
         animator.setDuration(ANIM_DURATION_MS);
@@ -324,9 +343,9 @@
             // With LEFT|TOP gravity, x and y are offsets from the top-left corner, which is what
             // the drag and snap arithmetic assumes.
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.x = 0;
+            layoutParams.x = edgeMargin;
             layoutParams.y = (int) (POSITION_RATIO * screenHeight);
-            // Matches the x = 0 start, so subclasses style themselves for the left edge.
+            // Matches the left-edge start, so subclasses style themselves for the left edge.
             setDockedLeft(true);
             windowManager.addView(this, layoutParams);
         } else {
